A score provider action keeps one fixed URL that is expected to carry all of its parameters. The parameters that differ from one use to the next, such as the course or attempt, have to be joined on by each caller, with the right separator and escaping. An action should be able to give its URL for a particular context, leaving the stored URL as it is.

Today getActionUrl hands back the stored "actionUrl" string and nothing more, and the setter's Javadoc says that string includes all parameters in the query string. That works for parameters that are the same on every use, but not for ones known only when the action is about to run. A caller with such a value has to glue it on, which means checking whether the URL already has a query string, escaping the value and watching for a fragment. Those are rules about the action's URL, so I want them to live with the action.

I add buildActionUrl, which takes a map of names to values and returns the combined URL. I prefer a separate method to changing getActionUrl, because that one returns the value as stored and anything reading it should keep getting exactly that. I also avoid writing the combined result back through the setter, since values from one context would then leak into the next and possibly be saved. ScoreProviderDbMap maps this class to the score_provider_action table; the new method only reads the attribute, so the mapping should need no change.

Take a stored URL of /quiz/launch?mode=take, with course_id set to _12_1 and title set to "A & B". At present getActionUrl gives /quiz/launch?mode=take and the rest is up to the caller; plain concatenation would let the ampersand in the title split the value. The new method gives /quiz/launch?mode=take&course_id=_12_1&title=A+%26+B, provided the map iterates in that order. With /quiz/launch#top and attempt set to 7, the result is /quiz/launch?attempt=7#top, because anything placed behind the fragment would never reach the server.

A few cases need a decision. An action without a URL should not turn into a bare query string, so a null or empty URL comes back untouched. An empty map yields the stored URL unchanged. A parameter already present in the stored URL is not replaced; the new one follows it, and I say so in the Javadoc, because guessing which of the two should win would need parsing that nothing here calls for. Names and values are encoded as UTF-8 through URLEncoder, whose checked exception cannot really occur for that charset, so I rethrow it as an IllegalStateException and spare callers a throws clause. The order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The setter's Javadoc needs a small correction too, since "all parameters" no longer holds once some can be supplied later. Tests should pin down the two examples above, a URL with no query string given two parameters (first separator a question mark, second an ampersand), the empty map, and an action with no URL. One more should check that getActionUrl returns the same value before and after the call.

@@ -1,4 +1,8 @@
 package blackboard.data.gradebook.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
@@ -110,7 +114,7 @@
   }
 
   /**
-   * Sets the action URL, including all parameters in the query string.
+   * Sets the action URL, including in the query string all parameters that do not depend on the context of use.
    *
    * @param url
    *          the action URL
@@ -130,4 +134,41 @@
     return _bbAttributes.getSafeString("actionUrl");
   }
 
+  /**
+   * Returns the action URL for a particular context. The parameters are encoded and added after those already in the
+   * query string, without replacing any of the same name. The stored action URL is not changed.
+   *
+   * @param contextParameters
+   *          the names and values of the parameters to add, none of them null
+   * @return the action URL with the parameters added, or the action URL as stored if it is not set
+   */
+  public String buildActionUrl(Map<String, String> contextParameters)
+  {
+    String url = getActionUrl();
+    if (url == null || url.isEmpty())
+    {
+      return url;
+    }
+    // The query string has to end before any fragment.
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+    char separator = result.indexOf("?") < 0 ? '?' : '&';
+    try
+    {
+      for (Map.Entry<String, String> parameter : contextParameters.entrySet())
+      {
+        result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+        result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+    return result.append(url.substring(queryEnd)).toString();
+  }
+
 }
